The exit-tutorial reminder can fail in ways that hurt the user. The reminder flag is saved as shown before the reminder fragment is added. If adding it fails, the reminder is lost for good. Adding it can fail when the fragment manager is already running transactions or its host is gone, and then the exception also crashes the calling tutorial screen. The stored message count also has no protection against wrapping negative or against a damaged negative value. Calls should never crash from this. The reminder should only count as shown once it has actually appeared, and the count should stay sensible.

Today incrementMessageCount reads countMessage and flagReminder and increments the count. When the flag is stored as false and the count reaches THRESHOLD_REMINDER, it puts the flag true and applies and commits it straight away. Only then does it build the MessageLeftFragment and add it through commitNowAllowingStateLoss. The count itself is written at the end of the method.

The order inside that branch is the weak spot. commitNowAllowingStateLoss skips the saved-state check, but it still throws IllegalStateException in two cases. One is when the fragment manager is already executing transactions, which can happen when the call comes from inside a fragment lifecycle callback. The other is when the host has been torn down. One caller passes getActivity().getSupportFragmentManager() from a fragment, so the first case is plausible.

If it throws, three things go wrong. The flag is already committed as true, so the reminder will never be offered again. The exception escapes the method, so the final put of the count never runs. And the tutorial activity or fragment that called us probably crashes.

Take a stored count of 7 and a stored flag of false, with a manager that is mid-transaction. Under the present lines the count becomes 8 in memory and the flag is committed true. Then commitNow throws, the stored count stays 7, and the caller sees the exception. Under the new lines the exception is caught and the flag is left false. The count 8 is saved by the closing apply/commit. On the next call the count becomes 9, which still meets the threshold with the flag false, so the reminder gets another chance.

The fix moves editor.putBoolean("flagReminder", true) to just after a successful commitNowAllowingStateLoss, inside a try. I drop the early apply/commit in that branch, because the closing block already applies and commits the same editor. That save now writes the flag together with the count. I considered checking isDestroyed on the manager before adding, but catching IllegalStateException covers both the destroyed host and the re-entrant transaction cases in one place. It also avoids relying on an extra support-library method. The catch is deliberately narrow, so any other failure still surfaces as before. The comment above the condition currently says the flag is set true first; that becomes false and has to be rewritten. The closing comment about the count rising past the threshold also needs mending.

The count gets two small guards. A negative stored value can only mean damaged preferences or a wrapped counter. With a stored -3 the present code stores -2 and needs ten more messages before the threshold. I reset anything negative to zero first, so -3 becomes 1. The increment is skipped when the count already equals Integer.MAX_VALUE, so it saturates instead of wrapping negative. Behaviour for every normal count is unchanged: 0 becomes 1, 7 becomes 8, and values past the threshold keep rising as before. The threshold test, the message text, the fragment tag and the preference keys all stay exactly as they are, so any other code reading countMessage or flagReminder sees the same format.

Tests should pin several things down. A stored count of 7 with the flag false shows the reminder once and leaves the flag true. With a manager that throws on commitNow, the method returns normally, the flag stays false and the count is saved as 8. A stored negative count becomes 1. A stored Integer.MAX_VALUE stays at Integer.MAX_VALUE. A missing flag still never produces the reminder.

@@ -27,14 +27,19 @@
         // A missing flag reads as true, so the reminder can only appear after the flag has been
         // stored as false.
         boolean hasDisplayedReminder = tutorialSettings.getBoolean("flagReminder", true);
-        countMessage++;
+        // A negative count can only come from damaged preferences; start again from zero.
+        if (countMessage < 0) {
+            countMessage = 0;
+        }
+        // Hold the count at the largest int so it never wraps around to a negative value.
+        if (countMessage < Integer.MAX_VALUE) {
+            countMessage++;
+        }
 
-        // A stored count of 7 becomes 8 here and meets the threshold; setting the flag true first
-        // keeps later calls from showing the reminder again.
+        // A stored count of 7 becomes 8 here and meets the threshold. The flag is only set true
+        // once the reminder has really been added, so a reminder that cannot be shown now is
+        // tried again on a later call instead of being lost.
         if(!hasDisplayedReminder & countMessage >= THRESHOLD_REMINDER) {
-            editor.putBoolean("flagReminder", true);
-            editor.apply();
-            editor.commit();
 
             String message =
                     "Reminder:\n" +
@@ -48,10 +53,17 @@
 
             MessageLeftFragment msgFragment = MessageLeftFragment.newInstance(message, 0);
             // Adds the fragment at once, even if the activity has already saved its state.
-            fragmentManager.beginTransaction().add(msgFragment, "fragment_message_left").commitNowAllowingStateLoss();
+            try {
+                fragmentManager.beginTransaction().add(msgFragment, "fragment_message_left").commitNowAllowingStateLoss();
+                editor.putBoolean("flagReminder", true);
+            } catch (IllegalStateException e) {
+                // commitNow cannot run while the manager is already executing transactions or its
+                // host is gone; leave the flag false so a later message shows the reminder.
+            }
         }
 
-        // The count is saved on every call, so it keeps rising past the threshold.
+        // The count (and the reminder flag, once shown) is saved on every call, so the count keeps
+        // rising past the threshold until it reaches the largest int.
         editor.putInt("countMessage", countMessage);
         editor.apply();
         editor.commit();
